The weak bitmap pool can only take entries in. It offers no way to look up what is stored under a key, to evict a key or a specific bitmap (for example after it has been recycled), or to empty the pool. Everything put in stays until its referent is collected and a later trim happens to sweep it. The pool role needs read and eviction operations that respect its existing rules: descending size order, matching the exact bitmap object rather than an equal one, and dropping keys whose lists become empty. It also needs to be safe to call alongside put.

In its pool role, the class keeps a LinkedHashMap in storage from a MemoryCache.Key to an ArrayList of WeakEntry objects. The only public way in is put, which is synchronized. It builds a WeakEntry from the bitmap's identity hash, a WeakReference to it, the extras map and the size. It walks the list past every entry whose size is larger than the new one, then either replaces the entry at the stopping point when that entry is the same bitmap, or inserts there. Every put also bumps count, and the put that sees 10 before its increment calls trimEntries, which resets count and removes cleared references and empty lists.

That is a write-only cache. Elsewhere in the program a helper puts each value into a strong delegate and into this pool side by side, so the weak side is clearly meant as a fallback. A fallback that cannot be read serves no purpose, though. There is also no way to say "this key is stale" or "this bitmap was recycled, forget it". A recycled bitmap that is still strongly reachable somewhere never gets cleared, so trimEntries will never drop it either.

I want four operations on the pool. The first is a lookup by key. The second evicts a whole key. The third evicts one exact bitmap under a key. The fourth evicts one exact bitmap under every key, which is what a recycle path needs because the same bitmap can be stored under several keys. I also want a clear that empties the map. All of them belong to this class's own job, managing the weak pool. None is a generic convenience.

For the lookup, the list order does the work. put keeps each list sorted by descending size, so the first live entry is the largest live one. The lookup reads index 0 repeatedly. When the referent is gone it removes that entry and looks again, and it stops at the first entry whose reference still yields a bitmap. If the list ends up empty, the key is removed, which keeps the map in the same shape trimEntries leaves it in. Take a list [300 cleared, 200 live B] under key K. Today nothing can read it, and the cleared head stays until a trim. With the lookup, the call returns B's entry and leaves the list as [200 B].

I return the WeakEntry itself rather than the bitmap. The entry carries the extras and size that put was given, and a caller rebuilding a strong cache value needs those alongside the bitmap. Returning only the Bitmap would lose them. Since I cannot rely on the name of the extras field here, handing back the entry is also the only honest way to expose them. The catch is that the entry holds its bitmap weakly. A caller must read the reference once and keep that strong bitmap, not call get on the reference a second time. I say so in the method's doc.

For evicting a single bitmap I reuse exactly the identity rule put already applies: the entry's hash equals System.identityHashCode of the bitmap and the reference yields that same object. I pull that condition out into a small static helper and have put call it too. The two paths then cannot drift apart, and put's behaviour does not change at all because the expression is the same.

A detail in put makes single-bitmap eviction more than a find-and-remove-first. put replaces only at its stopping point, so the same bitmap can sit in a list twice. Start with [200 C, 100 B] and put B again with size 300. At index 0, 300 is not less than 200, so the walk stops on C, which is not B. The new entry is inserted and the list becomes [300 B, 200 C, 100 B]. Evicting B must therefore remove every matching entry. I do that with the same shrinking-position bookkeeping trimEntries uses, where position is index minus the removals so far. For that list, index 0 removes B at position 0, index 1 keeps C at position 0, and index 2 removes B at position 1, which leaves [200 C].

The per-key eviction returns whether anything matched. The all-keys variant walks the map's values with an iterator, as trimEntries does, removes matches from each list, drops lists that became empty through the iterator, and returns how many entries went. Returning a count rather than a boolean costs nothing and tells a recycle path whether the bitmap was pooled at all.

Whole-key eviction is just a map remove, reporting whether the key was present. clear empties the map and resets count to 0. A freshly cleared pool then behaves like a new one: the trim comes on the put that sees 10, which is the eleventh put. Not resetting count would leave a trim scheduled against entries that no longer exist, which is harmless but pointless.

Concurrency is the part that needs one change to existing code. put is synchronized, and the new operations are synchronized on the same instance. trimEntries is public and currently not synchronized. A direct call to it could iterate the map while a lookup or an eviction mutates the same lists. I make trimEntries synchronized. When put calls it, the monitor is already held and Java monitors are reentrant, so that path is unaffected. Only outside callers start taking the lock.

I considered making the lookup count toward the trim threshold, or running trimEntries from it, but I am leaving count as "puts since the last trim". The lookup already cleans the only list it touches, and changing what count means would make put's comment about 0 to 9 false for no gain. The evictions likewise leave count alone, except for clear. The message-record and transcoder roles are untouched. All new methods cast storage to LinkedHashMap, just as put does, so like put they only work on an instance built with kind 2.

Edge cases include a key that is absent, where the lookup returns null and the evictions return false or 0. A list whose entries are all cleared is another: the lookup empties it, removes the key and returns null. Evicting a bitmap that was never stored leaves every list as it was. Removing the last entries of a list through any eviction also removes the key, so no empty list survives outside the transient state inside put. The file header and class doc describe only put and the trim today, so I extend them to mention reading and evicting and that pool operations synchronize on the instance.

Tests should pin down several things. After puts of sizes 100, 300 and 200 under one key, the lookup returns the 300 entry. When the head's referent is cleared, the lookup returns the next live one and the key disappears once nothing is live. For the duplicate scenario above, evicting B returns true and leaves only C. The all-keys eviction removes B from two different keys, reports 2, and drops a key whose only entry was B. After clear, ten puts do not trim and the eleventh does. put's replacement behaviour for the same bitmap at the stopping point should be unchanged.

@@ -3,7 +3,9 @@
  * bytes, a pool of weakly held bitmaps grouped under memory cache keys, and a message record whose
  * code is in count and whose payload is in storage. In the pool role, put keeps each key's list
  * sorted by descending size and counts calls. Every eleventh put since the last trim runs
- * trimEntries, which resets the count and drops cleared references and empty lists.
+ * trimEntries, which resets the count and drops cleared references and empty lists. get returns
+ * the largest live entry under a key, the remove methods evict a key or one exact bitmap, and
+ * clear empties the pool. All pool operations synchronize on the instance.
  */
 package app.audio;
 
@@ -32,7 +34,7 @@
 /**
  * Holds either a compress format and quality, or a map of weakly referenced bitmap entries,
  * depending on the constructor. The record states also use the fields as a message's code
- * and payload.
+ * and payload. In the pool role entries can be read back and evicted as well as added.
  */
 public final class BitmapCache implements ResourceTranscoder {
     /**
@@ -78,8 +80,11 @@
         return new BytesResource(byteArrayOutputStream.toByteArray());
     }
 
-    /** Drops entries whose bitmaps have been collected. */
-    public void trimEntries() {
+    /**
+     * Drops entries whose bitmaps have been collected. Synchronized so a direct call cannot
+     * race with put, get or the removals; put already holds the lock when it calls this.
+     */
+    public synchronized void trimEntries() {
         // Resetting the count means the next trim comes after another eleven puts.
         this.count = 0;
         Iterator iterator = ((LinkedHashMap) this.storage).values().iterator();
@@ -119,6 +124,40 @@
         }
     }
 
+    /**
+     * Returns the largest live entry under the key, or null when the key is absent or every
+     * entry under it has been cleared. Cleared entries met before the live one are dropped, and
+     * the key goes once its list is empty. The entry holds its bitmap weakly, so a caller reads
+     * the reference once and keeps that bitmap rather than calling get on the reference again.
+     */
+    public synchronized WeakEntry get(MemoryCache.Key key) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.storage;
+        ArrayList arrayList = (ArrayList) linkedHashMap.get(key);
+        if (arrayList == null) {
+            return null;
+        }
+        WeakEntry result = null;
+        while (!arrayList.isEmpty()) {
+            WeakEntry entry = (WeakEntry) arrayList.get(0);
+            // Lists are sorted by descending size, so the first live entry is the largest one.
+            if (entry.reference.get() != null) {
+                result = entry;
+                break;
+            }
+            arrayList.remove(0);
+        }
+        if (arrayList.isEmpty()) {
+            linkedHashMap.remove(key);
+        }
+        return result;
+    }
+
+    /** Drops every key and resets the put count, so the next trim comes after eleven more puts. */
+    public synchronized void clear() {
+        ((LinkedHashMap) this.storage).clear();
+        this.count = 0;
+    }
+
     public boolean hasRemaining() {
         // Reads storage as a list, so this works only on an instance whose storage was set to an
         // ArrayList.
@@ -155,7 +194,7 @@
             }
             // An entry is replaced only when the entry at the stopping point is this same bitmap;
             // otherwise the new entry is inserted there.
-            if (entry.hash == identityHashCode && entry.reference.get() == bitmap) {
+            if (isSameBitmap(entry, identityHashCode, bitmap)) {
                 arrayList.set(index, newEntry);
             } else {
                 arrayList.add(index, newEntry);
@@ -169,6 +208,68 @@
         }
     }
 
+    /** Drops every entry under the key. Returns true when the key was present. */
+    public synchronized boolean remove(MemoryCache.Key key) {
+        return ((LinkedHashMap) this.storage).remove(key) != null;
+    }
+
+    /**
+     * Removes every entry under the key that refers to this exact bitmap, and the key itself
+     * once its list is empty. Returns true when at least one entry was removed.
+     */
+    public synchronized boolean remove(MemoryCache.Key key, Bitmap bitmap) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.storage;
+        ArrayList arrayList = (ArrayList) linkedHashMap.get(key);
+        if (arrayList == null) {
+            return false;
+        }
+        int removed = removeMatches(arrayList, bitmap);
+        if (arrayList.isEmpty()) {
+            linkedHashMap.remove(key);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Removes this exact bitmap from every key it was stored under, for instance once it has
+     * been recycled, and drops keys left empty. Returns the number of entries removed.
+     */
+    public synchronized int removeBitmap(Bitmap bitmap) {
+        int removed = 0;
+        Iterator iterator = ((LinkedHashMap) this.storage).values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList arrayList = (ArrayList) iterator.next();
+            removed += removeMatches(arrayList, bitmap);
+            if (arrayList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry in the list that refers to the bitmap. put replaces only at its
+     * stopping point, so the same bitmap can sit in one list more than once.
+     */
+    private static int removeMatches(ArrayList arrayList, Bitmap bitmap) {
+        int identityHashCode = System.identityHashCode(bitmap);
+        int size = arrayList.size();
+        int removed = 0;
+        for (int index = 0; index < size; ++index) {
+            // Same position bookkeeping as trimEntries: the list shrinks under the loop.
+            int position = index - removed;
+            if (!isSameBitmap((WeakEntry) arrayList.get(position), identityHashCode, bitmap)) continue;
+            arrayList.remove(position);
+            ++removed;
+        }
+        return removed;
+    }
+
+    /** True when the entry refers to this exact bitmap object, not merely an equal one. */
+    private static boolean isSameBitmap(WeakEntry entry, int identityHashCode, Bitmap bitmap) {
+        return entry.hash == identityHashCode && entry.reference.get() == bitmap;
+    }
+
     /**
      * Used for message records; the caller sets count and storage directly.
      */
